A challenge request is supposed to tell the ACS exactly one thing the cardholder did: entered data, submitted an HTML form, submitted nothing, asked for a resend, cancelled, or confirmed an out-of-band step. Today the request class is only a bag of independent fields. Nothing says which of these it carries. When the same request is filled in again for a later round, an answer from an earlier round quietly stays in place. Callers need a way to ask which single action a request expresses and to spot conflicting combinations. They also need a way to replace the current answer with exactly one new action while keeping the transaction identifiers intact.

Right now CReq holds a handful of fields that together make up the cardholder's response in one challenge round: challengeDataEntry, challengeHTMLDataEntry, challengeNoEntry, whitelistingDataEntry, resendChallenge, challengeCancel and oobContinue. Each has a plain setter that stores its argument and nothing more. No setter touches any other field, so every combination is possible. A request can hold a cancellation reason and a data entry at once, or a resend flag with oobContinue set to true, and the object gives no hint that this is anything unusual.

That matters because the program mutates requests in place. The challenge activities keep a CReq in a field. The native one calls setChallengeNoEntry("Y") in one path and setChallengeDataEntry with a radio button's tag in another. Nothing ever resets the fields the previous call filled in. If the same instance probably lives across rounds, a "Y" in challengeNoEntry from an earlier empty submission survives the next real entry, and the outgoing message then claims both "no entry" and "entered this value". Elsewhere, a single method fills resendChallenge, challengeCancel and oobContinue on freshly created requests. Whether those writes ever land on the same object still has to be checked, but nothing in the class would notice if they did.

What I want is for the response to be a first-class concept in the class. I will add a nested ChallengeAction enum with the six real actions plus NONE. I will add a way to compute which actions the fields currently express, a way to ask for the single action with a loud failure on conflict, and a way to clear the response. Finally, one method per action replaces whatever response is present with exactly that action. The identifiers, message type and version, counter, window size, URLs and messageExtension are part of the transaction rather than the round, so clearing leaves them alone.

I considered making the existing setters exclusive, so that setChallengeCancel would wipe challengeDataEntry. That changes behaviour every current caller relies on. ChallengeNativeActivity, for instance, sets whitelistingDataEntry alongside a data entry and reads it back. Silently clearing fields behind a plain setter would be surprising. Adding validation to the setters would break the documented promise that no setter validates. So the setters stay exactly as they are, and the exclusive behaviour lives in separate respondWith methods that callers opt into. The header comment gets a sentence about the new capability. Its statement about setters remains true.

Naming needs care because this object is almost certainly serialised to JSON for the wire. A method called getChallengeAction would look like a bean property to reflection-based mappers. That risks an extra key in the message, or an exception during serialisation when fields conflict. So the query methods are currentChallengeActions, currentChallengeAction and hasConflictingChallengeActions. None of them starts with get, set or is. The respondWith and clear methods are equally invisible to property discovery. The enum is a nested type, not a field, and the helper is static. The serialised form and serialVersionUID are therefore untouched, and the comment on serialVersionUID stays accurate.

The rules for when a field counts as "set" need to be exact, and I want them written next to the fields. For challengeNoEntry and resendChallenge only "Y" counts, so a value of "N" or null means the action is absent. For challengeDataEntry, challengeHTMLDataEntry and challengeCancel, any non-empty text counts. A small private hasText helper checks for non-null and non-empty. oobContinue counts only when Boolean.TRUE.equals holds. That matches how toString already treats it, and the field comment is updated to say the action checks share that null-equals-false view. whitelistingDataEntry accompanies a data entry rather than being an action, so it never decides the action by itself. It is still cleared with the rest of the response, since it belongs to the round.

currentChallengeActions builds an EnumSet in declaration order and returns it. Each call creates a new set, so callers can modify it without affecting the request. NONE never appears in it; an empty set is the "nothing filled in" case. currentChallengeAction maps that empty set to NONE and a one-element set to its sole member. With more than one member it throws IllegalStateException, and the message includes the set's own text. I prefer throwing over returning NONE or an arbitrary pick there, because an ambiguous request is a bug in whoever built it and should not be guessed at. hasConflictingChallengeActions gives callers a non-throwing check before they send.

Take a request with challengeNoEntry "Y" from an earlier round that then receives setChallengeDataEntry("02"). Today the object simply holds both, and nothing reports it. Under the new lines, currentChallengeActions returns [DATA_ENTRY, NO_ENTRY], hasConflictingChallengeActions returns true, and currentChallengeAction throws with the message "CReq carries more than one challenge action: [DATA_ENTRY, NO_ENTRY]". If the caller instead uses respondWithDataEntry("02"), all response fields are nulled first. The result is challengeDataEntry "02", challengeNoEntry null, and currentChallengeAction returns DATA_ENTRY.

Second example: a request with resendChallenge "Y" and oobContinue true. currentChallengeActions gives [RESEND, OOB_CONTINUE]. Calling respondWithCancel with some reason leaves only challengeCancel set, so the action becomes CANCEL. The threeDSServerTransID, acsTransID, sdkTransID, messageVersion and sdkCounterStoA it already held stay unchanged. So does the toString output for those keys. The oobContinue key disappears from toString because oobContinue is now null, which is exactly the existing else-branch behaviour.

Edge cases: respondWithCancel, respondWithDataEntry and respondWithHtmlDataEntry do not validate their argument, in keeping with the rest of the class. Passing null or an empty string therefore leaves the request with no action. The javadoc says so rather than throwing, and currentChallengeAction will then report NONE. respondWithDataEntry also clears whitelistingDataEntry. A caller that wants whitelisting sets it afterwards through the existing setter, and the javadoc says that too. clearChallengeResponse sets oobContinue to null rather than false, which keeps the three-state meaning of "never set" that the field comment describes.

Placement follows the file's layout. Each respondWith method sits directly after the setter of the field it writes, except that the two data-entry variants sit together after setChallengeHTMLDataEntry, so a reader finds the exclusive variant next to the plain one. The enum sits near the top after serialVersionUID. The query and clear methods go after the oobContinue accessors, just before toString. New imports are EnumSet and Set, from the standard library. The header and the oobContinue field comment are the only existing comments that change.

Tests should pin down each single action and check that currentChallengeAction reports it. They should check that an untouched request reports NONE with an empty set, and that "N" in challengeNoEntry or resendChallenge, or an empty cancel string, counts as absent. They should check that two actions together throw IllegalStateException and set hasConflictingChallengeActions to true. They should check that every respondWith method leaves exactly one action and preserves the identifiers, counter, window size, URLs and messageExtension. Finally, they should check that clearChallengeResponse returns oobContinue to null and whitelistingDataEntry to null.

Existing call sites keep compiling and behave exactly as before. They only use the unchanged setters and getters, and no current result, default, exception or toString text changes unless a caller chooses the new methods.

@@ -5,6 +5,9 @@
  * setter validates or copies its argument, so the list given to setMessageExtension is stored as
  * it is, and later changes to that list show through. toString renders every field for logging and
  * includes oobContinue only when it is true.
+ * Beyond the plain accessors, it can report which challenge action (data entry, HTML entry, no
+ * entry, resend, cancel or out-of-band continue) the request carries, flag requests that carry more
+ * than one, and replace the current response with exactly one action while keeping the identifiers.
  */
 package com.elvevio.threeds2.sdk.pojo;
 
@@ -12,7 +15,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class CReq implements Serializable {
@@ -23,6 +28,27 @@
      * makes deserialization fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The cardholder response a request conveys to the ACS. A well-formed request carries exactly
+     * one of these; NONE means none of the response fields is filled in.
+     */
+    public enum ChallengeAction {
+        /** Nothing filled in: no entry, resend, cancel or out-of-band continue. */
+        NONE,
+        /** challengeDataEntry holds the text or option the cardholder entered in a native UI. */
+        DATA_ENTRY,
+        /** challengeHTMLDataEntry holds the form data submitted from an HTML UI. */
+        HTML_DATA_ENTRY,
+        /** challengeNoEntry is "Y": the cardholder submitted without entering anything. */
+        NO_ENTRY,
+        /** resendChallenge is "Y": the cardholder asked for the challenge to be sent again. */
+        RESEND,
+        /** challengeCancel holds a cancellation reason. */
+        CANCEL,
+        /** oobContinue is true: the cardholder confirmed an out-of-band step. */
+        OOB_CONTINUE
+    }
 
     /**
      * Every string field starts null and none is checked, so a request built without a given
@@ -33,6 +59,11 @@
     private String challengeCancel;
     private String challengeDataEntry;
 
+    /**
+     * challengeNoEntry and resendChallenge count as set only when they hold "Y"; the data entry
+     * fields and challengeCancel count as set when they hold non-empty text. whitelistingDataEntry
+     * goes along with a response rather than being one, so it never decides the action on its own.
+     */
     private String challengeNoEntry;
     private String whitelistingDataEntry;
     private String threeDSRequestorAppURL;
@@ -48,7 +79,7 @@
     private String notificationURL;
     /**
      * The boxed Boolean gives three states, so null (never set) stays distinct from an explicit
-     * false. toString treats null and false alike.
+     * false. toString and the challenge-action checks treat null and false alike.
      */
     private Boolean oobContinue = null;
     private String resendChallenge;
@@ -67,6 +98,15 @@
         this.challengeNoEntry = challengeNoEntry;
     }
 
+    /**
+     * Replaces whatever response the request carries with a no-entry submission: every response
+     * field is cleared first, then challengeNoEntry is set to "Y".
+     */
+    public void respondWithNoEntry() {
+        clearChallengeResponse();
+        this.challengeNoEntry = "Y";
+    }
+
     public String getWhitelistingDataEntry() {
         return whitelistingDataEntry;
     }
@@ -99,6 +139,15 @@
         this.challengeCancel = challengeCancel;
     }
 
+    /**
+     * Replaces whatever response the request carries with a cancellation. The reason is stored as
+     * given; passing null or an empty string leaves the request with no action.
+     */
+    public void respondWithCancel(String challengeCancel) {
+        clearChallengeResponse();
+        this.challengeCancel = challengeCancel;
+    }
+
     public String getChallengeDataEntry() {
         return challengeDataEntry;
     }
@@ -115,6 +164,25 @@
         this.challengeHTMLDataEntry = challengeHTMLDataEntry;
     }
 
+    /**
+     * Replaces whatever response the request carries with a native data entry. whitelistingDataEntry
+     * is cleared along with the rest, so set it afterwards if the entry comes with one. Passing null
+     * or an empty string leaves the request with no action.
+     */
+    public void respondWithDataEntry(String challengeDataEntry) {
+        clearChallengeResponse();
+        this.challengeDataEntry = challengeDataEntry;
+    }
+
+    /**
+     * Replaces whatever response the request carries with HTML form data. Passing null or an empty
+     * string leaves the request with no action.
+     */
+    public void respondWithHtmlDataEntry(String challengeHTMLDataEntry) {
+        clearChallengeResponse();
+        this.challengeHTMLDataEntry = challengeHTMLDataEntry;
+    }
+
     public String getChallengeWindowSize() {
         return challengeWindowSize;
     }
@@ -163,6 +231,15 @@
         this.resendChallenge = resendChallenge;
     }
 
+    /**
+     * Replaces whatever response the request carries with a resend request: every response field
+     * is cleared first, then resendChallenge is set to "Y".
+     */
+    public void respondWithResend() {
+        clearChallengeResponse();
+        this.resendChallenge = "Y";
+    }
+
     public String getSdkTransID() {
         return sdkTransID;
     }
@@ -197,6 +274,88 @@
 
     public void setOobContinue(Boolean oobContinue) {
         this.oobContinue = oobContinue;
+    }
+
+    /**
+     * Replaces whatever response the request carries with an out-of-band continue: every response
+     * field is cleared first, then oobContinue is set to true.
+     */
+    public void respondWithOobContinue() {
+        clearChallengeResponse();
+        this.oobContinue = Boolean.TRUE;
+    }
+
+    /**
+     * Lists every challenge action the response fields currently express, in declaration order of
+     * ChallengeAction. The set is empty when nothing is filled in and never contains NONE. It is a
+     * fresh copy, so changing it does not touch this request.
+     */
+    public Set<ChallengeAction> currentChallengeActions() {
+        Set<ChallengeAction> actions = EnumSet.noneOf(ChallengeAction.class);
+        if (hasText(challengeDataEntry)) {
+            actions.add(ChallengeAction.DATA_ENTRY);
+        }
+        if (hasText(challengeHTMLDataEntry)) {
+            actions.add(ChallengeAction.HTML_DATA_ENTRY);
+        }
+        if ("Y".equals(challengeNoEntry)) {
+            actions.add(ChallengeAction.NO_ENTRY);
+        }
+        if ("Y".equals(resendChallenge)) {
+            actions.add(ChallengeAction.RESEND);
+        }
+        if (hasText(challengeCancel)) {
+            actions.add(ChallengeAction.CANCEL);
+        }
+        if (Boolean.TRUE.equals(oobContinue)) {
+            actions.add(ChallengeAction.OOB_CONTINUE);
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the single challenge action this request carries, or NONE when no response field is
+     * filled in.
+     *
+     * @throws IllegalStateException if more than one action is set at once
+     */
+    public ChallengeAction currentChallengeAction() {
+        Set<ChallengeAction> actions = currentChallengeActions();
+        if (actions.isEmpty()) {
+            return ChallengeAction.NONE;
+        }
+        if (actions.size() > 1) {
+            throw new IllegalStateException("CReq carries more than one challenge action: " + actions);
+        }
+        return actions.iterator().next();
+    }
+
+    /**
+     * True when the response fields express more than one challenge action, for example a cancel
+     * together with a data entry, which the ACS cannot interpret unambiguously.
+     */
+    public boolean hasConflictingChallengeActions() {
+        return currentChallengeActions().size() > 1;
+    }
+
+    /**
+     * Clears every response field (the data entries, challengeNoEntry, whitelistingDataEntry,
+     * resendChallenge, challengeCancel and oobContinue) so that a reused request starts the next
+     * round with no action. Identifiers, message type and version, the counter, the window size,
+     * the URLs and messageExtension are left as they are.
+     */
+    public void clearChallengeResponse() {
+        this.challengeDataEntry = null;
+        this.challengeHTMLDataEntry = null;
+        this.challengeNoEntry = null;
+        this.whitelistingDataEntry = null;
+        this.resendChallenge = null;
+        this.challengeCancel = null;
+        this.oobContinue = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @NonNull
